A selected mapping line currently looks exactly like an unselected one whenever drawing goes through the shared drawing routine, because the selection state is never consulted. Subclasses should be able to supply a distinct stroke, for example a wider one, that is used only while the line is selected.

`drawLines` saves the current stroke of the graphics context and, when `stroke` is non-null, installs it. It then draws the shadow and line for every source, then the block, label and end point, and restores the saved stroke at the end. `isSelected()` and `setSelected` keep a selection flag, but nothing in this routine reads it. Any highlighting of a selected line therefore has to be rebuilt inside each subclass's draw methods, and the stroke width can never differ between the two states.

I want to add an optional `selectedStroke` field next to `stroke`, plus a public setter, and pick between the two strokes once in `drawLines`. I am deliberately not deriving a thicker stroke from `stroke` automatically. That would change how every selected line looks today, and subclasses such as `A2ALinesInfo`, which override `setSelected`, probably already highlight selection in their own way. With `selectedStroke` left null, the stroke-setting line behaves exactly as before. The field is protected and of type `BasicStroke`, the same as `stroke`, so subclasses can assign it directly in the same style. The setter is for code outside the hierarchy.

Some edge cases. If `stroke` is null and `selectedStroke` is set, a selected line uses `selectedStroke` and an unselected one keeps the context's stroke. The saved `normalStroke` is still restored at the end, so nothing leaks into later drawing. `ReferenceLinesInfo` overrides `drawLines`, so it probably will not pick this up unless it delegates to the base version. `A2ALinesInfo` overrides `setSelected`, and it still has to be checked whether it calls the base method. If it does not, the base `isSelected()` stays false for it. A test should pin down both states: the stroke active during `drawLine` is `selectedStroke` when selected, and `stroke` when not selected or when `selectedStroke` is null.

As an example, take `stroke` at width 1 and `selectedStroke` at width 3 on a selected line. Today the line is drawn at width 1. With the new lines it is drawn at width 3. The same line unselected is drawn at width 1 both before and after. With `selectedStroke` null, a selected line is drawn at width 1, exactly as today.

@@ -66,6 +66,17 @@
 
   /** The panel on which the source and target trees' sub-views are contained */
   protected JDrawableSplitPane splitPane;
+
+  /** The stroke to draw the line with while it is selected, or null to use <code>stroke</code> */
+  protected BasicStroke selectedStroke;
+
+  /**
+   * Sets the stroke used instead of the normal stroke while the line is
+   * selected; <code>null</code> draws selected lines with the normal stroke.
+   */
+  public void setSelectedStroke(BasicStroke s) {
+    selectedStroke = s;
+  }
 
 
 
@@ -138,7 +149,9 @@
         Graphics2D g2 = (Graphics2D)g;
 
         Stroke normalStroke = g2.getStroke();
-        if (stroke != null) g2.setStroke(stroke);
+        BasicStroke lineStroke = stroke;
+        if (isSelected() && selectedStroke != null) lineStroke = selectedStroke;
+        if (lineStroke != null) g2.setStroke(lineStroke);
 
 
         setEndPoints(leftViewRect, rightViewRect, leftCellRect, rightCellRect);
